A map point that comes from a search result keeps the raw result object in extraJson, but that object is dropped whenever the point is written to and read back from a Parcel. Any screen that receives the point through an Intent or fragment arguments therefore sees extraJson as null, even though the sender had it. The extra data should survive the Parcel round trip. A point without extra data should still arrive with none, and the other fields must come back exactly as they do today.

Today the class writes twelve fields to the Parcel: eleven strings plus the location as a Serializable. The Parcel constructor reads them back in the same order. extraJson is simply left out. The header comment says so plainly: a copy read back has it null. The cause is not a bug in the ordering. JSONObject is neither Parcelable nor Serializable, so it could not be dropped into the existing calls as they stand, and it was left out.

This matters because the POI parser fills extraJson with the whole result object it parsed the other fields from. Only a few values, such as name and the address parts, are copied into dedicated fields. The point then moves between the location and merchant screens, probably as a parcelled extra or argument. Anything a later screen wants from the raw result is gone by the time it gets there. The receiving code cannot even tell whether the sender had no extra data or whether it was lost on the way.

The simplest faithful encoding is the JSON text itself. On the writing side, writeToParcel appends one more writeString holding extraJson.toString(), or null when extraJson is null. Parcel.writeString accepts null and readString gives null back, so the no-data case needs no separate marker. On the reading side, the constructor reads that string last, right after remark, and turns it back into a JSONObject. The new field goes at the end so the existing order stays untouched and the constructor and writeToParcel still mirror each other line for line.

I considered writeSerializable, as the location already uses. It does not work here because JSONObject does not implement Serializable, and wrapping it in something that does would add a type for no gain. Writing a Bundle or a Map would lose nested arrays and objects, or need a recursive conversion. The string form keeps nested values exactly, and JSONObject can already produce and parse it.

Parsing needs a home. new JSONObject(String) throws the checked JSONException, so I put the conversion into a small private static helper next to writeToParcel. The helper returns null for a null string and also returns null if the text fails to parse. In practice the text always comes from JSONObject.toString() in the same class, so the failure branch is only defensive. Falling back to null there matches what callers get today, and it never throws out of createFromParcel. That needs one new import, org.json.JSONException.

Two cases show the difference. Take a point with name "A", remark null and extraJson holding {"distance":"120"}. Today the copy has name "A", remark null and extraJson null. With the new lines, the copy has name "A", remark null and a JSONObject whose optString("distance") is "120". Take a point built with new TMapPoint() and only district set, as the address input step does. Both today and afterwards, the copy has that district and a null extraJson.

The copy holds a new JSONObject instance, equal in content but not the same object. Changes made to it do not reach the sender's object. That is already the situation for location, which the existing comment notes also comes back as a new instance. Number formatting can in principle differ after a round trip, because JSONObject reparses numeric text. Strings, booleans, nested objects and arrays come back as they were. The parcel layout grows by one trailing string. Parcels are built and consumed within the running app, and this class writes and reads both sides, so nothing outside depends on the old layout; probably nothing persists the marshalled bytes.

The header comment becomes false and has to change to say extraJson travels as its JSON text. A test should write a point with every field set, including a nested extraJson, to a Parcel, reset the data position and read it back through CREATOR. It should check every string field, the location values and the extraJson content. A second case should confirm that a null extraJson stays null. A third should check that a point with null strings still reads back field for field in order.

@@ -1,7 +1,8 @@
 /*
- * Describes a map point with a name, address parts, a location, contact numbers and tagging
- * fields, and copies it across a Parcel. The Parcel constructor must read the fields in the order
- * writeToParcel writes them. extraJson is not part of the parcel, so a copy read back has it null.
+ * Describes a map point with a name, address parts, a location, contact numbers, tagging fields
+ * and the raw JSON it was parsed from, and copies it across a Parcel. The Parcel constructor must
+ * read the fields in the order writeToParcel writes them. extraJson travels last, as its JSON
+ * text, so a copy read back holds an equal but separate JSONObject, or null if none was set.
  */
 package com.melrara.wifimaster.Native.Struct;
 
@@ -11,6 +12,7 @@
 import com.melrara.wifimaster.Native.data.location.LocationInfo;
 import com.tencent.mapsdk.raster.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TMapPoint implements Parcelable {
@@ -47,6 +49,8 @@
         uid = in.readString();
         tag = in.readString();
         remark = in.readString();
+        // extraJson is written last as its JSON text; null text means no extra data was set.
+        extraJson = parseExtraJson(in.readString());
     }
 
     /**
@@ -70,6 +74,22 @@
         dest.writeString(uid);
         dest.writeString(tag);
         dest.writeString(remark);
+        dest.writeString(extraJson == null ? null : extraJson.toString());
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into a JSONObject. Returns null when no
+     * text was written or when the text cannot be parsed, so reading a point never fails on it.
+     */
+    private static JSONObject parseExtraJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
